The test support can change what a reply says, but only one change can be in effect at a time. A second call to reshape replies quietly throws away the first. A test that wants two different data quirks, or two paths changed by different rules, ends up checking less than it seems to.

There is also no way to make a chosen call fail, as it would on a dropped connection, so the app's error paths cannot be driven from tests at all.

Wanted: reply changes that add up within a test, a way to make the calls to given paths fail, and everything cleared before the next test.

Today `editReplies` does all of its work at once. It builds a fresh `OkHttpClient` with one interceptor and puts a Retrofit built around that client into `AppConstant.retrofit`. The interceptor closes over the `edit` and `paths` of that single call. It forwards the request, then checks whether the encoded path ends with "/" plus one of the paths. On the first match it parses the body, hands its "data" object to the edit and returns a rebuilt reply. Any other path gets the reply untouched.

The weakness comes from how the client is replaced. Each call builds a brand new client with only its own interceptor, so a second `editReplies` in the same test discards the interceptor from the first. Say a test calls `editReplies(data -> data.remove("reviews"), "common/getRestaurantDetails")` and then a second edit that strips some other field from the same path. The app then receives a reply that still carries "reviews". Only the second edit runs, and nothing signals that the first was lost. The same happens when the two edits target different paths: the first path simply goes back to its normal reply. A test author reading the two calls would expect both to hold.

The second gap is failure. The support can only rewrite successful replies. It cannot make a call not arrive, so whatever the screens do when a request fails cannot be reached from a test. The backend replacement is started once for all tests and reset before each one. Making it misbehave per path would mean touching the server, which other test classes share. The client side is the natural place, because the support already steers the app's Retrofit instance from there.

My plan is to stop holding the rule inside a lambda and keep a list of rules for the current test instead. Each rule covers some paths and either edits the "data" of their replies or fails them. `editReplies` and a new public method for failing paths only append a rule and then reinstall the client. The installed interceptor does not close over any rule. It reads the list every time a request passes through, so adding a rule later in the test still takes effect on the next call.

I considered chaining interceptors instead: building each new client from the previous one and adding another interceptor. That depends on what `ApiClient.getClient()` returns once `AppConstant.retrofit` is set, which is probably the already installed instance, though that still has to be checked. It would also leave the order of edits and the fail-before-send behaviour spread across several closures. A single interceptor reading a single list is easier to reason about and to clear. The client is still built exactly the way the present code builds it: `ApiClient.getClient().newBuilder().client(...)`, keeping the base URL and converters Retrofit was configured with.

The list needs care around threads. The interceptor runs on OkHttp's dispatcher threads. Tests add rules from the test thread, possibly while an earlier request is still in flight, because `settle` only idles the looper for a fixed time. A plain `ArrayList` could throw a `ConcurrentModificationException` inside the interceptor. I use a `CopyOnWriteArrayList`, whose iteration works on a snapshot. Writes are rare here and reads happen once per request, so the copying cost does not matter.

Inside the interceptor I first collect, in order, the edits whose rule covers the encoded path. If any covering rule is a failure rule, I throw an `IOException` naming the path before calling `chain.proceed`. That way the backend never sees the request, which is what a dropped connection looks like from the app's side. Retrofit probably hands that exception to the callback's failure branch, the same branch a real network error reaches. If no edits were collected, the reply goes back as is. Otherwise the body is parsed once, each edit runs on the same "data" object in the order the test asked for them, and the reply is rebuilt with the original content type. A `JSONException` is still wrapped in an `IOException`, as today.

A failure rule wins over edits no matter which came first. A call that never arrives has no data to edit, so order between a failure and an edit means nothing. I state this in the javadoc so nobody expects an edit added later to undo a failure.

Path matching stays as it is: the encoded path must end with "/" followed by the given path. I move that test into a small method on the rule. The rule keeps its own copy of the varargs array, so a caller who reuses and later changes an array cannot alter a rule already in place. A rule with several paths covers any of them, which matches the present loop that stops at the first match.

Resetting matters. Rules are static and so outlive a test. `resetState` already sets `AppConstant.retrofit` to null before every test, which drops the installed client. The list must be cleared in the same spot, or the next call to `editReplies` in a later test would reinstall the earlier test's rules along with its own. I clear it right after `backend.reset()`, before the Retrofit field is nulled. Both reflect the same idea: every test begins with the plain backend.

Current callers keep their behaviour. The lines that call `editReplies` once with a lambda and one path still get one edit on that path and plain replies elsewhere. `ReplyEdit` keeps its signature and package visibility. Those tests never call `editReplies` twice, so nobody relies on a second call replacing the first. The class javadoc currently speaks only of the backend, reset and waiting. I extend it to say that replies can be reshaped or failed per path and that this lasts until the next test.

For an example under the new lines: a test calls `editReplies(data -> data.remove("reviews"), "common/getRestaurantDetails")` and then `failReplies("common/getCategories")`. Opening restaurant details gives "data" without "reviews". Fetching categories throws an `IOException` with the message "Test failed the call to" followed by the encoded path, and the backend never receives that call. Under the present lines the first edit would still apply, but nothing could make the categories call fail. Two successive `editReplies` on the same path would leave only the second in force.

A test of this support should pin down three things. Two edits on one path both show up in what the screen displays. A failed path leaves the screen in its error state while other paths keep working. A rule from one test does not leak into the next, because `resetState` empties the list.

@@ -18,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reservation.util.ApiClient;
 import app.reservation.util.AppConstant;
@@ -30,11 +33,15 @@
 
 /**
  * Starts the backend replacement once on the port that the base_url setting names, resets it
- * before each test, and waits for answers the way the main looper receives them.
+ * before each test, and waits for answers the way the main looper receives them. Tests may also
+ * reshape or fail the replies of chosen paths; such changes add up and last until the next test.
  */
 public abstract class AppTestSupport {
 
     protected static BackendServer backend;
+
+    /** How replies reach the app in the current test, in the order the test asked for them. */
+    private static final List<ReplyRule> replyRules = new CopyOnWriteArrayList<>();
 
     @Before
     public void resetState() {
@@ -42,6 +49,7 @@
             backend = BackendServer.start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort());
         }
         backend.reset();
+        replyRules.clear();
         AppConstant.retrofit = null;
     }
 
@@ -56,23 +64,72 @@
         void apply(JSONObject data) throws JSONException;
     }
 
-    /** Replies to the given paths reach the app with their "data" changed by edit, as a server may send them. */
+    /** Some paths and what happens to their replies; a null edit makes the call fail. */
+    private static final class ReplyRule {
+        final String[] paths;
+        final ReplyEdit edit;
+
+        ReplyRule(String[] paths, ReplyEdit edit) {
+            this.paths = paths.clone();
+            this.edit = edit;
+        }
+
+        boolean covers(String encodedPath) {
+            for (String path : paths) {
+                if (encodedPath.endsWith("/" + path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Replies to the given paths reach the app with their "data" changed by edit, as a server may send them.
+     * Edits add up: when several cover a path they run in the order the test asked for them.
+     */
     public static void editReplies(final ReplyEdit edit, final String... paths) {
-        AppConstant.retrofit = ApiClient.getClient().newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
-            okhttp3.Response reply = chain.proceed(chain.request());
-            for (String path : paths) {
-                if (chain.request().url().encodedPath().endsWith("/" + path)) {
-                    try {
-                        JSONObject body = new JSONObject(reply.body().string());
-                        edit.apply(body.getJSONObject("data"));
-                        return reply.newBuilder().body(ResponseBody.create(reply.body().contentType(), body.toString())).build();
-                    } catch (JSONException e) {
-                        throw new IOException(e);
-                    }
-                }
-            }
+        replyRules.add(new ReplyRule(paths, edit));
+        installReplyRules();
+    }
+
+    /**
+     * Calls to the given paths fail before they reach the backend, as when the connection drops.
+     * A failed path stays failed whatever edits cover it.
+     */
+    public static void failReplies(final String... paths) {
+        replyRules.add(new ReplyRule(paths, null));
+        installReplyRules();
+    }
+
+    private static void installReplyRules() {
+        AppConstant.retrofit = ApiClient.getClient().newBuilder().client(new OkHttpClient.Builder().addInterceptor(AppTestSupport::shapeReply).build()).build();
+    }
+
+    private static okhttp3.Response shapeReply(okhttp3.Interceptor.Chain chain) throws IOException {
+        String path = chain.request().url().encodedPath();
+        List<ReplyEdit> edits = new ArrayList<>();
+        for (ReplyRule rule : replyRules) {
+            if (rule.covers(path)) {
+                if (rule.edit == null) {
+                    throw new IOException("Test failed the call to " + path);
+                }
+                edits.add(rule.edit);
+            }
+        }
+        okhttp3.Response reply = chain.proceed(chain.request());
+        if (edits.isEmpty()) {
             return reply;
-        }).build()).build();
+        }
+        try {
+            JSONObject body = new JSONObject(reply.body().string());
+            for (ReplyEdit edit : edits) {
+                edit.apply(body.getJSONObject("data"));
+            }
+            return reply.newBuilder().body(ResponseBody.create(reply.body().contentType(), body.toString())).build();
+        } catch (JSONException e) {
+            throw new IOException(e);
+        }
     }
 
     /** Runs the main looper until the condition holds or five seconds pass. */
